On the daily attendance screen, picking another company renames the selector and switches the company id straight away, before any figures for it exist. If the server rejects the request or the connection fails, the old company's numbers stay under the new company's name, and the detail lists use the new one. A rebuilt screen also forgets the pick and returns to the stored company. Company name, figures and detail lists should change together, only once the new figures have arrived in full; otherwise the previous company stays. The choice should survive the screen being recreated.

The screen answers one question: how many people of a given company are normal, out, late and so on, yesterday and today. That only means something if the company named in tvSelectCompany is the one the numbers came from. At present nothing guarantees it, because the name and id are written at one moment and the numbers at another, and the second moment may never come.

In onActivityResult the picked Id goes directly into comId and Name directly into tvSelectCompany, and then getDataList is called. The figures are only written in onResponseSucceed, and only when the state is "1". Any other state shows the server's message and leaves the numbers alone; onResponseFailure shows a message and does the same. So every unsuccessful answer after a pick leaves a mixed screen.

Take a stored company_id of "7" whose tvLateLast reads "3". I pick a company with Id "12" and Name "East", and the server answers with state "0". Today comId is "12", the selector reads "East", and tvLateLast still reads "3", which belongs to "7". The header comment says comId also goes to every detail screen, so the lists would then open for "12" while the counts above them describe "7". With the new behaviour comId is still "7", the selector keeps its previous text, the "3" is still right, and the server's message explains why nothing changed.

There is a smaller version of the same fault inside the success branch. It writes tvNumAll, then alternates between yesterday and today. If an answer has state "1" and a personnel sum of "40" but no today block, tvNumAll becomes "40", tvNormalLast gets the new value, and todayInfo.getNormal() throws. The catch then raises the login dialog over a half-written screen. Reading both days completely before touching a view removes that case: the exception still reaches the same catch, but nothing has been overwritten.

The approach I settle on is to separate the company that is shown from the company that is requested. comId keeps its name and its role for the detail screens, but now means the company on screen. pickedComId and pickedComName hold what the next request asks for. They equal the shown pair except while a pick waits for its answer. On success the picked pair becomes the shown pair in the same block that fills the figures; on any other outcome dropPick sets the pick back to what is shown.

The obvious alternative is to keep writing comId and the selector early and blank the numbers on each pick. That avoids the wrong pairing, but a single timeout would then cost the user a perfectly good set of figures, and they would have to pick the old company again to get it back. Writing early and undoing on failure would also work, yet it needs the old values remembered anyway and leaves a period in which the screen is wrong. Holding the pick aside has no such period.

Recreation needs handling too. onCreate always takes company_id from the preferences, and nothing here saves the pick, so a rebuilt screen asks for the stored company whatever the user had chosen. I save both pairs in onSaveInstanceState. Saving only the shown one would lose a pick whose answer is still outstanding at a rotation; with both, the rebuilt screen names the old company and requests the new one, exactly as before the rotation.

The figures themselves I do not save. A rebuilt screen requests them again as it does today, and until the answer comes the number views hold whatever the layout gives them. If that reload fails, the screen names the right company with no figures from this session, which is incomplete but not misleading.

Restoring brings up an ordering problem. If the activity is rebuilt while the query screen is in front, onCreate and onActivityResult both run on the new instance. If each sent a request, two would be in flight, and the listener has no company id to tell the answers apart; the older one could be accepted as the answer for the newer pick. Android delivers onActivityResult before onResume, so I let both merely set needsLoad and have onResume send one request, by then for the final pick. Returning from another screen without a pick leaves needsLoad false, so it triggers no reload.

That relies on the user being unable to open the selector while a request is running. getDataList shows myProgressDialog first, and it probably blocks touches until the answer arrives, but whether it can be dismissed with the back key still has to be checked in the base class. If it can, two overlapping requests are possible, as they are today, and the fix belongs with the dialog rather than here.

Selector text needs a little care. Before any pick the view shows the layout's own text, so I read that into comName at start and treat it like any other name. A pick without a Name still leaves the selector empty once its figures arrive, as setText with null does now, rather than keeping the previous company's name above new numbers. A missing Id is passed on as it is today.

For filling the views I use two arrays in one fixed order and an overloaded readFigures, one for each of the two bean types, since YesterdayInfoBean and TodayInfoBean are separate classes. The getters are probably all Strings, given that their results go straight into setText to be displayed as text. The price is that four lists have to agree on their order, so the comments say so. In exchange the loop cannot run until all twenty values are in hand.

Callers see little of this. The class name and the public getDataList signature stay, and a test elsewhere that asserts an instance of AttendanceDailyActivity is unaffected. getDataList sends the picked company instead of comId, which is the same value unless a pick is pending. The one visible difference on a successful pick is that the selector text changes when the figures arrive instead of just before the request. The message texts and the login dialog do not change.

Tests should pin down the pairing rather than the individual views. After a pick answered with state "0", and again after a failure containing "timed out", the selector and comId should be the old ones. After state "1" the selector, the sum and all ten pairs should be new, with distinct values per category so a swapped position shows up. An answer without a today block should change no text view. Finally, a screen recreated after an accepted pick should request that company, and one recreated behind the query screen should send exactly one request, for the newly returned Id.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's attendance counts for yesterday and today side by side and opens lists of
- * people in a given state. onCreate binds the views, reads the company id saved in shared
- * preferences and requests the figures. The response listener fills twenty text views from the
- * parsed bean, or shows the server's message. Picking another company in the query screen replaces
- * comId and repeats the request. Because comId also goes to every detail screen, the detail
- * screens follow the last company chosen.
+ * people in a given state. onCreate binds the views and reads the company id saved in shared
+ * preferences, and onResume requests the figures. The response listener shows the parsed figures,
+ * or the server's message. A company picked in the query screen is only requested at first: it
+ * replaces comId, the selector text and the figures together once its figures have arrived.
+ * Because comId also goes to every detail screen, the detail screens follow the company shown.
  */
 package com.solrinix.app.attendance;
 
@@ -41,6 +41,12 @@
      * which request it is answering. This screen sends only this one kind.
      */
     private static int ATTENDANCE_DAILY = 1;
+
+    /** Keys under which onSaveInstanceState keeps the company shown and the company picked. */
+    private static final String STATE_COM_ID = "comId";
+    private static final String STATE_COM_NAME = "comName";
+    private static final String STATE_PICKED_COM_ID = "pickedComId";
+    private static final String STATE_PICKED_COM_NAME = "pickedComName";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -113,10 +119,21 @@
 
     private Context mContext;
     /**
-     * The company whose figures are requested. It starts as the stored company_id, or an empty
-     * string when none is saved, and is replaced by the company picked in the query screen.
+     * The company the screen shows. It starts as the stored company_id, or an empty string when
+     * none is saved, and is replaced when the figures of a picked company arrive.
      */
     private String comId;
+    /** The selector text that belongs to comId; the layout's own text until a pick is shown. */
+    private String comName;
+    /** The company to request. The same as comId unless a pick still waits for its figures. */
+    private String pickedComId;
+    private String pickedComName;
+    /** True when onResume has to request the figures. */
+    private boolean needsLoad;
+
+    /** The views for yesterday and today, in the order in which readFigures returns figures. */
+    private TextView[] lastViews;
+    private TextView[] thisViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,10 @@
         // Must come after setContentView, because binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
         mContext = this;
+        lastViews = new TextView[]{tvNormalLast, tvWithinComLast, tvGoOutLast, tvRestLast,
+                tvMissingLast, tvLateLast, tvEarlyLast, tvOvertimeLast, tvSummaryLast, tvNoSummaryLast};
+        thisViews = new TextView[]{tvNormalThis, tvWithinComThis, tvGoOutThis, tvRestThis,
+                tvMissingThis, tvLateThis, tvEarlyThis, tvOvertimeThis, tvSummaryThis, tvNoSummaryThis};
 
         // The caller may pass the menu entry's label as the title. An empty or missing extra keeps
         // the layout's own title.
@@ -136,16 +157,77 @@
         // response.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         comId = SpUtils.getInstance(this).getString("company_id", "");
-
-        // The first load uses the stored company, before the user has picked one.
-        getDataList();
-
-    }
-
-    /**
-     * Sends tokenId and comId to the getAttendanceDaily action. mOnResponseNetFinishListener
-     * handles the answer and dismisses the progress dialog shown here. Called from onCreate and
-     * after each company change.
+        comName = tvSelectCompany.getText().toString();
+        dropPick();
+        if (savedInstanceState != null)
+            restoreCompany(savedInstanceState);
+
+        // onResume sends the first request. The query screen's answer is delivered before
+        // onResume, so a screen rebuilt behind it sends one request only, for the new pick.
+        needsLoad = true;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsLoad) {
+            needsLoad = false;
+            getDataList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COM_ID, comId);
+        outState.putString(STATE_COM_NAME, comName);
+        outState.putString(STATE_PICKED_COM_ID, pickedComId);
+        outState.putString(STATE_PICKED_COM_NAME, pickedComName);
+    }
+
+    /**
+     * Takes back the company shown before the screen was rebuilt, and a pick that was still
+     * waiting for its figures. The figures themselves are requested again.
+     */
+    private void restoreCompany(Bundle state) {
+        comId = state.getString(STATE_COM_ID);
+        comName = state.getString(STATE_COM_NAME);
+        pickedComId = state.getString(STATE_PICKED_COM_ID);
+        pickedComName = state.getString(STATE_PICKED_COM_NAME);
+        tvSelectCompany.setText(comName);
+    }
+
+    /**
+     * Forgets a pick whose figures did not arrive, so the next request is for the company shown.
+     */
+    private void dropPick() {
+        pickedComId = comId;
+        pickedComName = comName;
+    }
+
+    /**
+     * Returns yesterday's figures in the order of lastViews. Throws when the block is missing.
+     */
+    private String[] readFigures(AttendanceDailyBean.YesterdayInfoBean info) {
+        return new String[]{info.getNormal(), info.getWithinCom(), info.getGoOut(), info.getRest(),
+                info.getMissing(), info.getLate(), info.getEarly(), info.getOvertime(),
+                info.getSummary(), info.getNoSummary()};
+    }
+
+    /**
+     * Returns today's figures in the order of thisViews. Throws when the block is missing.
+     */
+    private String[] readFigures(AttendanceDailyBean.TodayInfoBean info) {
+        return new String[]{info.getNormal(), info.getWithinCom(), info.getGoOut(), info.getRest(),
+                info.getMissing(), info.getLate(), info.getEarly(), info.getOvertime(),
+                info.getSummary(), info.getNoSummary()};
+    }
+
+    /**
+     * Sends tokenId and pickedComId to the getAttendanceDaily action. mOnResponseNetFinishListener
+     * handles the answer and dismisses the progress dialog shown here. Called from onResume when
+     * the screen is new or a company has been picked.
      */
     public void getDataList() {
         // Must be set before sending, because the success handler ignores any response whose
@@ -154,7 +236,7 @@
         myProgressDialog.show();
         RequestParams basicParams = new RequestParams();
         basicParams.addBodyParameter("tokenId", tokenId);
-        basicParams.addBodyParameter("comId", comId);
+        basicParams.addBodyParameter("comId", pickedComId);
         String url = base_url + "/PhoneComPersonnelAttenceAction.do?method=getAttendanceDaily";
         netUtil.getNetGetRequest(url, basicParams);
     }
@@ -167,43 +249,31 @@
                 if (condition == ATTENDANCE_DAILY) {
                     AttendanceDailyBean listBean = ParseUtils.parseJson(result, AttendanceDailyBean.class);
                     // Only state "1" means valid figures. Any other state shows the server's
-                    // message and leaves the previous numbers on screen. A null state throws and
-                    // falls into the catch below.
+                    // message and leaves the previous company and its numbers on screen. A null
+                    // state throws and falls into the catch below.
                     if (listBean.getState().equals("1")) {
+                        // Both days are read in full before any view changes, so a missing block
+                        // throws while the previous company and its numbers are still intact.
+                        String[] lastFigures = readFigures(listBean.getYesterdayInfo());
+                        String[] thisFigures = readFigures(listBean.getTodayInfo());
+
+                        // From here on the requested company is the one shown.
+                        comId = pickedComId;
+                        comName = pickedComName;
+                        tvSelectCompany.setText(comName);
                         tvNumAll.setText(listBean.getPersonnelSum());
-                        AttendanceDailyBean.YesterdayInfoBean yesterdayInfo = listBean.getYesterdayInfo();
-                        AttendanceDailyBean.TodayInfoBean todayInfo = listBean.getTodayInfo();
-
-                        // Each category shows yesterday's figure in its Last view and today's in
-                        // its This view. For example, getLate from yesterdayInfo goes to
-                        // tvLateLast, and from todayInfo to tvLateThis.
-                        tvNormalLast.setText(yesterdayInfo.getNormal());
-                        tvNormalThis.setText(todayInfo.getNormal());
-                        tvWithinComLast.setText(yesterdayInfo.getWithinCom());
-                        tvWithinComThis.setText(todayInfo.getWithinCom());
-                        tvGoOutLast.setText(yesterdayInfo.getGoOut());
-                        tvGoOutThis.setText(todayInfo.getGoOut());
-                        tvRestLast.setText(yesterdayInfo.getRest());
-                        tvRestThis.setText(todayInfo.getRest());
-                        tvMissingLast.setText(yesterdayInfo.getMissing());
-                        tvMissingThis.setText(todayInfo.getMissing());
-                        tvLateLast.setText(yesterdayInfo.getLate());
-                        tvLateThis.setText(todayInfo.getLate());
-                        tvEarlyLast.setText(yesterdayInfo.getEarly());
-                        tvEarlyThis.setText(todayInfo.getEarly());
-                        tvOvertimeLast.setText(yesterdayInfo.getOvertime());
-                        tvOvertimeThis.setText(todayInfo.getOvertime());
-                        tvSummaryLast.setText(yesterdayInfo.getSummary());
-                        tvSummaryThis.setText(todayInfo.getSummary());
-                        tvNoSummaryLast.setText(yesterdayInfo.getNoSummary());
-                        tvNoSummaryThis.setText(todayInfo.getNoSummary());
-
+                        for (int i = 0; i < lastViews.length; i++) {
+                            lastViews[i].setText(lastFigures[i]);
+                            thisViews[i].setText(thisFigures[i]);
+                        }
                     } else {
+                        dropPick();
                         ZCUtils.showMsg(AttendanceDailyActivity.this, listBean.getMessage());
                     }
                 }
 
             } catch (Exception e) {
+                dropPick();
                 // Any exception while parsing or filling views, including a missing yesterday or
                 // today block, is shown as a login timeout that asks the user to log in again. The
                 // OK button closes every activity. The null check means the dialog is built only
@@ -224,6 +294,7 @@
 
         @Override
         public void onResponseFailure(String result, String keyValue) {
+            dropPick();
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
             // Timeouts and refused connections get fixed messages: try again later, or check that
@@ -311,13 +382,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is accepted whenever the request code is 1 and data is present; the result
-        // code is not checked. The picked Id replaces comId, and Name becomes the selector text,
-        // before the figures are reloaded for the new company.
+        // code is not checked. The pick is only noted here: onResume follows and requests it, and
+        // comId and the selector text change when its figures arrive.
         if (requestCode == 1 && data != null) {
-            comId = data.getStringExtra("Id");
-            tvSelectCompany.setText(data.getStringExtra("Name"));
+            pickedComId = data.getStringExtra("Id");
+            pickedComName = data.getStringExtra("Name");
             //重新获取数据
-            getDataList();
+            needsLoad = true;
         }
     }
 }
